On the edit profile screen, pressing back drops whatever the user has typed. The top bar's back arrow pops the screen at once, so a new display name or a carefully chosen username disappears after one stray tap, with no warning. Ask for confirmation before leaving when either field differs from the loaded profile, for both the back arrow and the system back action. Declining must keep the user on the screen with the typed text intact, and confirming must leave without saving. When nothing has been changed, leaving should stay immediate.

The back arrow on this screen is wired as `onBack = { nav.popBackStack() }`. That lambda never looks at the form, so it behaves the same whether the user has typed nothing or has rewritten both fields. The system back action most likely ends the same way through the navigation host, because nothing in the lines I am working on intercepts it.

The text that gets lost is held in two `rememberSaveable` states, `displayName` and `username`, declared inside the `else` branch of the `when`. Saveable state covers rotation and recreation, but it does not help once the destination is popped. It also explains why the arrow cannot do better today: the top bar is composed above the `when`, where neither state is in scope.

So the first step is to make the drafts reachable from the top of `EditProfileScreen`. The obvious move, an unconditional `rememberSaveable` seeded with an empty string, is wrong: `me` can still be null on the first composition, and the empty seed would then stick. Keying the state on the loaded profile would be just as bad, because after a restore the key could change from null to loaded and replace the restored text with the profile's values. I declare each draft as `current?.let { rememberSaveable { ... } }` instead. The state is then created when a `Me` is first available, which is the same moment the `else` branch creates it now, and later updates to `me` still do not overwrite typed text. The comment that explains this moves along with the declarations.

The price is that both drafts become nullable. In practice they are non-null whenever `current` is, but the compiler does not know that, so the loading condition becomes `current == null || displayName == null || username == null`. In the `else` branch all three then smart-cast, and the form below receives the same non-null states it takes today. The error branch ahead of it keeps its condition, so a failed load still wins over the loading view.

An alternative is to leave the drafts in the branch and publish a flag upwards from an effect. I reject that because the flag would be a second copy of something already derivable, and it would go stale if `me` became null again while the flag was true. Routing the arrow through the activity's back dispatcher would avoid sharing state as well, but it would replace the direct `popBackStack` call even for an untouched form, which is a wider change in behaviour than this needs.

The decision itself goes into `hasUnsavedEdits`, a plain function over a `Me?` and two nullable strings. It returns false without a profile, and otherwise true when either string differs from the matching profile field. Take a loaded profile with display name "Ana" and username "ana", and suppose the user types "Ana B" as the display name. Today the arrow pops and "Ana B" is gone. With the new check, "Ana B" differs from "Ana", so `confirmDiscard` becomes true and the dialog appears over the form.

If the user instead types "Ana B" and then deletes the last two characters, the draft is "Ana" again. Both comparisons match, the function returns false, and the arrow pops immediately, just as it does now. That is why I compare values rather than remember that a keystroke happened. The comparison is exact, so "Ana " with a trailing space counts as a change. I accept that, since trimming here would mean guessing at what a save treats as equal.

For system back I use `BackHandler` from the activity compose library, which the file already uses for its photo picker. It is enabled only while `hasUnsavedEdits` is true, so with an untouched form, or with no profile loaded, it steps aside. It sits in a small composable, `DiscardEditsGuard`, together with the dialog. Reading the draft values there means that a keystroke recomposes the guard and not all of `EditProfileScreen`. The arrow needs no such read during composition, because `onEditBack` looks at the drafts at the moment of the click.

The dialog reuses `ConfirmDialog`, with a title, a message, a confirm label, the two callbacks and `destructive = true`. Dismissing only clears `confirmDiscard`, so the user returns to the form with the text intact. Confirming clears the flag and then pops, and nothing on that path calls the view model, so no save is started. I name only the display name and username in the message, because those are the only two values the check compares.

`confirmDiscard` is saveable, so rotating the device with the dialog open keeps it open. After a recreation in which `me` has to load again, the flag could be true before there is anything to compare. The dialog therefore requires both `edited` and the flag, and it waits until the profile and the restored drafts are present. A save that is still running when the user presses back leads to the same question. If it succeeds, the collector on the `done` flow probably leaves the screen and takes the dialog with it, which is worth checking by hand.

The tests I want start with `hasUnsavedEdits`: false for a null `Me`, false when both strings match, true when only the display name differs, and true when only the username differs. A screen test should then press the arrow after typing and find the dialog, dismiss it and find the typed text still in the field, and confirm it and find the destination popped. The same test through system back guards the `BackHandler` wiring, and an untouched form should pop from either route without a dialog.

The only other thing to bring up to date is the overview comment at the top of the file. It describes how this screen seeds its fields and what happens on save, so it should also say that leaving with a changed field asks first. `onEditBack` and `hasUnsavedEdits` are internal, which lets tests in the module call them directly, while the guard and the confirm handler stay private.

@@ -7,12 +7,14 @@
  * before calling block or unfriend on the view model. EditProfileScreen seeds saveable
  * display-name and username fields from the loaded Me, sends username edits to the view model as
  * they are typed, and passes both fields to save; its saved and done flows go to collectors built
- * on the app view model and the NavController.
+ * on the app view model and the NavController. Leaving it while either field differs from the
+ * loaded Me opens a discard dialog first.
  */
 package app.callatra.android.feature.profile
 
 import android.content.Context
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -394,6 +396,15 @@
     val usernameError = vm.usernameError.collectAsStateWithLifecycle()
     val status = vm.usernames.status.collectAsStateWithLifecycle()
     val snackbar = remember { SnackbarHostState() }
+    // Saveable, so an open discard dialog survives configuration changes.
+    val confirmDiscard = rememberSaveable { mutableStateOf(false) }
+    val current = me
+    // The drafts are held here rather than in the form branch, so the back handling can compare
+    // them with the loaded profile. The initial values are taken only when a Me is first
+    // available, so later updates to `me`, such as after an avatar change, do not overwrite text
+    // the user has typed.
+    val displayName = current?.let { rememberSaveable { mutableStateOf(it.profile.displayName) } }
+    val username = current?.let { rememberSaveable { mutableStateOf(it.profile.username) } }
     // PickVisualMedia returns null when the user backs out of the picker; only a chosen uri
     // reaches setAvatar.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
@@ -417,18 +428,14 @@
 
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize().imePadding()) {
-            McTopBar("Edit profile", onBack = { nav.popBackStack() })
-            val current = me
+            McTopBar("Edit profile", onBack = { onEditBack(nav, current, displayName, username, confirmDiscard) })
             when {
                 // Unlike the profile screen, this error view gets a null retry handler.
                 current == null && error != null -> ErrorState(error!!, null)
-                current == null -> FullScreenLoading()
+                // Both drafts exist whenever `current` does; checking them here lets the form
+                // below use them as non-null.
+                current == null || displayName == null || username == null -> FullScreenLoading()
                 else -> {
-                    // The initial values are taken only on first composition of this branch, so
-                    // later updates to `me`, such as after an avatar change, do not overwrite text
-                    // the user has typed.
-                    val displayName = rememberSaveable { mutableStateOf(current.profile.displayName) }
-                    val username = rememberSaveable { mutableStateOf(current.profile.username) }
                     // weight(1f) lets the form scroll while the Save bar stays pinned below it;
                     // the outer imePadding lifts both above the keyboard.
                     Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
@@ -454,6 +461,55 @@
             Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 80.dp),
         )
     }
+    DiscardEditsGuard(nav, current, displayName, username, confirmDiscard)
+}
+
+/**
+ * Intercepts system back while there are unsaved edits and shows the discard dialog. The drafts
+ * are read here, so typing recomposes this guard and not the whole screen.
+ */
+@Composable
+private fun DiscardEditsGuard(
+    nav: NavController,
+    me: Me?,
+    displayName: State<String>?,
+    username: State<String>?,
+    confirmDiscard: MutableState<Boolean>,
+) {
+    val edited = hasUnsavedEdits(me, displayName?.value, username?.value)
+    // Disabled while nothing differs, so system back then leaves the screen directly.
+    BackHandler(enabled = edited) { confirmDiscard.value = true }
+    if (edited && confirmDiscard.value) ConfirmDialog(
+        title = "Discard changes?",
+        message = "Your changes to your display name or username haven't been saved.",
+        confirmLabel = "Discard",
+        onConfirm = { discardConfirmed(nav, confirmDiscard) },
+        onDismiss = { confirmDiscard.value = false },
+        destructive = true,
+    )
+}
+
+/** True when a profile is loaded and either draft differs from it, compared exactly as typed. */
+internal fun hasUnsavedEdits(me: Me?, displayName: String?, username: String?): Boolean =
+    me != null && (displayName != me.profile.displayName || username != me.profile.username)
+
+internal fun onEditBack(
+    nav: NavController,
+    me: Me?,
+    displayName: State<String>?,
+    username: State<String>?,
+    confirmDiscard: MutableState<Boolean>,
+) {
+    if (hasUnsavedEdits(me, displayName?.value, username?.value)) {
+        confirmDiscard.value = true
+    } else {
+        nav.popBackStack()
+    }
+}
+
+private fun discardConfirmed(nav: NavController, confirmDiscard: MutableState<Boolean>) {
+    confirmDiscard.value = false
+    nav.popBackStack()
 }
 
 // Form column of the edit-profile screen: the avatar with its change-photo badge, the
